When the font list item binding fails, the errors it gives are hard to act on. Asking to attach the inflated item to a null parent inflates the whole layout and then fails with a bare NullPointerException from addView. A root of the wrong class, or a tvFontToApply id that points at a view other than a CustomTextView, ends in the runtime's generic cast failure, which names neither the layout nor the id. These failures should be caught early and reported with messages that name the layout or id involved and the expected and actual view classes. Missing-view reporting must stay exactly as it is.

There are three ways this binding can fail. A view can be missing, a view can have the wrong class, or the arguments to inflate can conflict. Only the first has a useful message today. When tvFontToApply cannot be found, bind breaks out of the labelled block, turns the id into its resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path works, and I leave it alone.

The other two paths rely on whatever the JVM or the platform throws. In the three-argument inflate, the layout is always inflated with attachToRoot false. After that, if attachToParent is true, parent.addView(root) runs. The parameter is marked @Nullable, so inflate(inflater, null, true) compiles without complaint. It inflates the full layout and then throws a NullPointerException with no message. That message does not say the real problem is a conflict between two arguments. I want to reject that combination at the start, before anything is inflated, with an IllegalArgumentException that names the layout and the two arguments. The single-argument overload always passes false, so it can never reach the new check. A caller that passes false with a null parent also behaves exactly as before.

In bind, the current lookup is assigned straight to a CustomTextView. ViewBindings.findChildViewById is generic in its return type, so the compiler adds a checked cast there. If the tvFontToApply id ends up on a plain TextView, for example after someone swaps the widget in the layout, the failure is a cast error that names the two classes and nothing else. The cast of rootView to CustomLinearLayout has the same weakness, and the comment above it even says that this cast is where a bad root throws. Neither failure tells the reader which layout or which id is at fault.

I thought about turning these into NullPointerExceptions like the missing-view case, or into IllegalStateExceptions. Either choice would change the exception type that code catching ClassCastException sees today. A ClassCastException with a descriptive message keeps the type and only improves the text. So I look up tvFontToApply as a plain View, check it with instanceof, and only then cast it. The root gets the same treatment before it is cast. Both messages come from one small private helper, so the "has type X, expected Y" wording is consistent and bind does not fill up with string joining. The helper uses concat, as the existing missing-id message already does.

Order matters here. Today the missing tvFontToApply check runs before the root cast, so a layout whose root is wrong and whose text view is missing reports the missing id. I keep that order: lookup first, then the type check on the found view, then the root check. That way the missing-view exception fires in exactly the same cases as now. The wrong-type message for tvFontToApply reuses getResourceName(id), because the id has just resolved to a real view and so has a name. For the root I name the layout instead, since the root may carry no id at all.

Two examples show the difference. First, suppose the inflated root is an android.widget.FrameLayout that contains a CustomTextView with the tvFontToApply id. Today bind finds the text view, reaches the cast and throws a ClassCastException whose message only says that FrameLayout cannot be cast to CustomLinearLayout. With the change it throws a ClassCastException reading "Root view of editor_font_list_item has type android.widget.FrameLayout, expected com.lanmedor.core.ui.customview.CustomLinearLayout". Second, take inflate(inflater, null, true). Today it inflates, then throws a NullPointerException with no message from addView. With the change it throws an IllegalArgumentException saying that attachToParent is true but parent is null, and it never calls the inflater.

The comments have to follow the code. The class header should describe the failure modes. The inflate comment says attaching is a separate addView that needs a non-null parent, and it should now say that a missing parent is rejected first. The bind comment says a bad root throws at the cast, and that is no longer where it happens. The llEditorFontMain javadoc stays true, because the field is still the same object as rootView and is still taken by casting.

The inflate test probably exercises only the normal inflate paths, and those return the same binding as before. A test should pin down that inflate with a null parent and attachToParent true throws IllegalArgumentException before inflating. It should also check that a root of the wrong class and a wrong-typed tvFontToApply both throw ClassCastException with messages naming the layout or the id and the expected class. A last check should confirm that the missing tvFontToApply message is unchanged.

Nothing here touches resource ids, field names or public signatures. Every successful path returns the same binding built from the same views.

@@ -2,6 +2,11 @@
  * Binds one entry of the editor_font_list_item layout: the root CustomLinearLayout and the
  * CustomTextView inside it. inflate builds the layout and passes its root to bind, where
  * tvFontToApply is the only view that must be found.
+ *
+ * Failures name what went wrong: a missing tvFontToApply throws NullPointerException with its
+ * resource name, a root or tvFontToApply of the wrong class throws ClassCastException naming the
+ * actual and expected classes, and asking inflate to attach to a null parent throws
+ * IllegalArgumentException before anything is inflated.
  */
 package com.lanmedor.camera.databinding;
 
@@ -54,7 +59,11 @@
   public static EditorFontListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so bind receives the item's own root; attaching, if requested, is a
-    // separate addView that needs a non-null parent.
+    // separate addView, so a missing parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach editor_font_list_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.editor_font_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,13 +78,23 @@
     // tvFontToApply is the only lookup, so a failure here always reports the tvFontToApply id.
     missingId: {
       id = R.id.tvFontToApply;
-      CustomTextView tvFontToApply = ViewBindings.findChildViewById(rootView, id);
-      if (tvFontToApply == null) {
+      View tvFontToApplyView = ViewBindings.findChildViewById(rootView, id);
+      if (tvFontToApplyView == null) {
         break missingId;
       }
+      if (!(tvFontToApplyView instanceof CustomTextView)) {
+        throw wrongViewType(
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            tvFontToApplyView, CustomTextView.class);
+      }
+      CustomTextView tvFontToApply = (CustomTextView) tvFontToApplyView;
 
-      // No search is made for the root; a root that is not a CustomLinearLayout throws
-      // ClassCastException at this cast.
+      // No search is made for the root; a root that is not a CustomLinearLayout is reported
+      // here, after the tvFontToApply checks, with the layout name and the actual class.
+      if (!(rootView instanceof CustomLinearLayout)) {
+        throw wrongViewType("Root view of editor_font_list_item", rootView,
+            CustomLinearLayout.class);
+      }
       CustomLinearLayout llEditorFontMain = (CustomLinearLayout) rootView;
 
       return new EditorFontListItemBinding((CustomLinearLayout) rootView, llEditorFontMain,
@@ -85,4 +104,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the ClassCastException for a view whose class does not match the layout's contract,
+  // naming what was checked, the class found and the class expected.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" has type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
